On the table settings screen a search does not last. With text still in the search box, coming back from the edit screen or moving focus off the box reloads the list and shows every table again. Scrolling to further pages also appends tables that do not match. The list should always agree with the search box, through reloads, paging and deletions, and clearing the text should bring back every loaded table still there. Dragging to reorder while a search is active should do nothing, because the neighbours on screen are not the stored neighbours.

The search on this screen is a one-off action on the adapter. Both callbacks of the search box call `ia.filter` with the text, and that is the only moment the predicate is consulted. Everything else that fills `ia` ignores the text. The box goes on showing what the user typed while the list underneath quietly stops honouring it.

The clearest case is `updateTable`. It clears `ia`, adds a `ProgressItem`, builds a row for every table of page 0 and calls `ia.set(items)`. None of those steps looks at the search. The method also runs whenever the box gains or loses focus, so dismissing the keyboard or tapping elsewhere can be enough to undo a search the user has only just typed.

Take a first page with tables named T1, T2 and T12, and T1 in the box, with no other field containing that text. The filter leaves T1 and T12. The box then loses focus, `updateTable` runs, and the present lines put T1, T2 and T12 back although the box still says T1. With the new lines the same reload reads the same three tables, keeps all of them aside, and shows T1 and T12.

Paging has the same hole from the other side. `onLoadMore` calls `ia.add(item)` for every table on the next page, so with T1 in the box a page holding T21 and T30 adds both to the results. Worse, the library probably remembers the unfiltered rows from the moment the filter was first applied, in which case rows added in between would vanish again once the text is cleared. I do not want to depend on that bookkeeping.

The need, then, is one place that knows every loaded table, with the visible list derived from it. I keep `loadedRows` for the former and `searchQuery` for the text, and let `showMatchingRows` put the matching rows into `ia`. A keystroke, a submit and a reload all end in that method. A further page goes through the same `matchesSearch` test before anything is appended.

The smaller alternative is to call `ia.filter` again at the end of `updateTable` and `onLoadMore`. The library's filter probably works on a background thread and posts its result, so a reload would flash the full list first, and a page arriving during a filter run would be a race. It would also leave the question of remembered rows open. A plain pass over rows already in memory is synchronous and cheap at this size, so I prefer it.

The matching rule itself must not shift. The present predicate accepts a table when the text occurs, ignoring case, in its name, shape, number or location, or in the text form of its capacity. `matchesSearch` tests the same five values in the same way, including `toString()` on the capacity, and does no trimming because none is done today. An empty text shows everything.

Because `ia` is now a view of another list, deletions have to reach both. If the confirm handler only called `ia.remove(position)`, the deleted table would come back with the next keystroke. So it also takes the row out of `loadedRows`, and the bulk action does the same for each selected row before `deleteAllSelectedItems` clears them from the screen. The bulk action looks its rows up in `ia`, so it still touches only tables the user can see.

Removing a row from a list leans on item equality, which in this library probably goes by identifier, so identifiers need to be unique. Today `onLoadMore` starts at `ia.adapterItemCount` plus 2. With 20 rows holding 1 to 20, deleting the first five leaves a count of 15, so the next page starts at 17 and collides with the rows still holding 17 to 20. A search that shortens `ia` would cause the same collision. One counter, restarted at 1 by `updateTable` and continued by each page, gives 21 in that example whatever has been deleted or hidden.

Order matters inside `updateTable`. Resetting the endless scroll listener may itself trigger a load, so I reset first and only then clear `loadedRows` and restart the counter; the other way round, page 0 could end up in the list twice. The `ProgressItem` goes, since it is replaced within the same call and never gets a chance to be drawn.

Dragging is the one feature that cannot simply carry on under a search. `itemTouchDropped` reads its rows from `ia` by position and sends neighbours on to be stored. If the box narrows the list to tables that are first, sixth and ninth in the loaded order, the row beside the drop is not the table stored beside it, and the saved order would be built on that mistake. Translating the drop into the full list would mean guessing where among the hidden tables the user meant. Refusing the move is honest and easy to undo by clearing the text.

The refusal has to sit in both callbacks. `itemTouchOnMove` returns false so the row does not travel, but the drag helper probably still reports a drop with the positions it hovered over, so `itemTouchDropped` must return as well. Without a search the move works as now, and `loadedRows` then takes its order from `ia`, otherwise the next keystroke would put the dragged table back where it was.

Some edges remain. When the view is built again, `searchQuery` is read from the new box, so list and box start out agreeing. The search still covers only tables loaded so far. The scroll listener probably waits for the row count to grow before asking for another page, so a page without matches may pause paging until the text changes; that is worth checking on a device. `ia` is public and loses its filter predicate, so any outside code calling `ia.filter` directly should be looked for. The table settings test reads `ia.adapterItems`, casting each to `TableNormalExpandableItem` with data present, and that holds, since only such rows are ever put there.

A test should type a text, call `updateTable` and find only matching names, then clear the text and find every loaded table again. It should delete a row during a search and check that the row stays gone after clearing. It should load a second page under a search and see only matches appended, with distinct identifiers after an earlier deletion. Finally it should check that a move during a search returns false and leaves the order alone, and that a move without one survives a search being typed and cleared.

@@ -2,11 +2,13 @@
  * Shows the shop's tables from TableApi in a RecyclerView driven by one FastAdapter over the
  * single ItemAdapter `ia`, and lets the user edit, delete, toggle, reorder, search and page
  * through them. onActivityCreated wires everything once: selection and expand settings, the row
- * click and switch hooks, the action mode for bulk deletes, the search predicate, drag and drop,
+ * click and switch hooks, the action mode for bulk deletes, the search box, drag and drop,
  * endless scrolling and the status sheet. updateTable reloads page 0 for `currentFilterType` and
  * is called on resume, after a status choice and on search focus changes. onLoadMore then appends
- * later pages for the same filter. `ia`, `currentFilterType`, `mActionModeHelper` and
- * `endlessScrollListener` are the state these paths share.
+ * later pages for the same filter. Every loaded table is kept in `loadedRows`; `ia` holds only
+ * those that match `searchQuery`, so neither a reload nor a further page undoes a search. These
+ * three, `currentFilterType`, `mActionModeHelper` and `endlessScrollListener` are the state these
+ * paths share.
  */
 package com.prironix.POSERVA.main.setting.fragments.table
 
@@ -59,10 +61,29 @@
     var ia: ItemAdapter<IItem<*>> = ItemAdapter()
     var fia: FastAdapter<IItem<*>> = FastAdapter()
     /**
-     * Starts at ACTIVE and is read by both updateTable and onLoadMore, so the first page and later
-     * pages always use the same status filter.
+     * Starts at ACTIVE and is read by loadRows, which updateTable and onLoadMore both go through,
+     * so the first page and later pages always use the same status filter.
      */
     var currentFilterType = SettingsDataFilterStatus.ACTIVE
+
+    /**
+     * Every table loaded since the last updateTable, in list order, whether or not it matches the
+     * search. `ia` shows the matching part of it, so rows deleted or moved in `ia` have to be
+     * deleted or moved here as well.
+     */
+    private val loadedRows = ArrayList<TableNormalExpandableItem>()
+
+    /**
+     * The text the list is narrowed by, taken from the search box as typed; empty means that
+     * every loaded table is shown.
+     */
+    private var searchQuery = ""
+
+    /**
+     * Hands out row identifiers over all pages of one load, so they stay unique even after rows
+     * have been deleted or hidden by a search.
+     */
+    private val nextIdentifier = AtomicLong(1)
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -130,6 +151,8 @@
                                 // row removed is the one that was at that index then, after the
                                 // table has been passed to TableApi.
                                 ia.remove(position)
+                                // Otherwise the next search would bring the deleted table back.
+                                loadedRows.remove(action)
                             })
                             .setNegativeButton("Cancel", null)
                             .show()
@@ -212,6 +235,7 @@
                 fia.getSelectExtension().selections.forEach { it ->
                     val action = ia.getAdapterItem(it) as TableNormalExpandableItem
                     action.data?.let { TableApi.deleteTableData(it) }
+                    loadedRows.remove(action)
                 }
                 fia.getSelectExtension().deleteAllSelectedItems()
                 return false
@@ -230,21 +254,6 @@
             }
 
         })
-
-        // A table row passes the search when the query appears, ignoring case, in its name, shape,
-        // number, location or the text form of its capacity; every non-table item is filtered out.
-        ia.itemFilter.filterPredicate = { item: IItem<*>, constraint: CharSequence? ->
-            var result = item as? TableNormalExpandableItem
-            if (result != null && (result.data?.name?.contains(constraint.toString(), ignoreCase = true) == true ||
-                    result.data?.shop_table_shape?.contains(constraint.toString(), ignoreCase = true) == true ||
-                    result.data?.number?.contains(constraint.toString(), ignoreCase = true) == true ||
-                    result.data?.shop_table_capacity.toString().contains(constraint.toString(), ignoreCase = true) ||
-                    result.data?.shop_table_location?.contains(constraint.toString(), ignoreCase = true) == true )) {
-                true
-            } else {
-                false
-            }
-        }
 
         //drag & drop
         val touchCallback = SimpleDragCallback(this)
@@ -263,17 +272,10 @@
                 footerItemAdapter.clear()
                 footerItemAdapter.add(ProgressItem())
 
-                // Ids continue past those updateTable hands out. With 20 rows holding ids 1 to 20,
-                // this page starts at 22, so new identifiers do not clash with the first page.
-                val id = AtomicLong(ia.adapterItemCount.toLong() + 2)
                 // `currentPage` comes from the listener's own counter, which updateTable resets so
-                // paging restarts after a reload.
-                for (table in TableApi.getShopTableForSettings(currentPage, currentFilterType)) {
-                    var item = TableNormalExpandableItem()
-                    item.identifier = id.getAndIncrement()
-                    item.data = table
-                    ia.add(item)
-                }
+                // paging restarts after a reload. Tables that do not match the search stay in
+                // `loadedRows` only and appear once the search text changes to suit them.
+                loadRows(currentPage).filter { matchesSearch(it) }.forEach { ia.add(it) }
             }
         }
         view!!.findViewById<RecyclerView>(R.id.table_normal_recycler_view).addOnScrollListener(endlessScrollListener!!)
@@ -325,23 +327,27 @@
         }
 
         //search
-        view!!.findViewById<SearchView>(R.id.table_normal_filter_search).setOnQueryTextListener(
+        val searchView = view!!.findViewById<SearchView>(R.id.table_normal_filter_search)
+        // A rebuilt view starts from whatever its own box holds, so list and box always agree.
+        searchQuery = searchView.query.toString()
+        searchView.setOnQueryTextListener(
             object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String?): Boolean {
-                    // Both submit and every text change re-run the predicate above over `ia`; only
+                    // Both submit and every text change narrow the loaded tables again; only
                     // onQueryTextChange reports the event as handled.
-                    ia.filter(query)
+                    applySearch(query)
                     return false
                 }
 
                 override fun onQueryTextChange(newText: String?): Boolean {
-                    ia.filter(newText)
+                    applySearch(newText)
                     return true
                 }
             }
         )
 
-        // Focus gained or lost on the search box triggers a full reload from page 0.
+        // Focus gained or lost on the search box triggers a full reload from page 0; the search
+        // text stays in force.
         view!!.findViewById<SearchView>(R.id.table_normal_filter_search).setOnQueryTextFocusChangeListener { view, isFocused ->
             updateTable()
         }
@@ -349,25 +355,64 @@
     }
 
     /**
-     * Rebuilds the list from page 0 for the current status filter. The ProgressItem added after
-     * the clear is replaced by `ia.set` within this same call, because TableApi is read
-     * synchronously here. Identifiers restart at 1, so three tables get ids 1, 2 and 3.
+     * Reloads the list from page 0 for the current status filter and shows the tables that match
+     * the search text, which a reload leaves in force. Identifiers restart at 1, so three tables
+     * get ids 1, 2 and 3.
      */
     fun updateTable() {
         // Resetting the page counter first makes the next scroll to the end load page 1 again
         // instead of continuing from an earlier filter.
         endlessScrollListener?.resetPageCount()
-        ia.clear()
-        ia.add(ProgressItem())
-
-        val id = AtomicLong(1)
+        // Cleared only after the reset, so that nothing loaded up to this point stays behind.
+        loadedRows.clear()
+        nextIdentifier.set(1)
+
+        loadRows(0)
+        showMatchingRows()
+    }
+
+    /**
+     * Reads one page for the current status filter, appends all of its tables to `loadedRows` and
+     * returns the new rows. Showing them is left to the caller.
+     */
+    private fun loadRows(page: Int): List<TableNormalExpandableItem> {
+        val rows = ArrayList<TableNormalExpandableItem>()
+        for (table in TableApi.getShopTableForSettings(page, currentFilterType)) {
+            var item = TableNormalExpandableItem()
+            item.identifier = nextIdentifier.getAndIncrement()
+            item.data = table
+            rows.add(item)
+        }
+        loadedRows.addAll(rows)
+        return rows
+    }
+
+    private fun applySearch(query: String?) {
+        searchQuery = query.orEmpty()
+        showMatchingRows()
+    }
+
+    /**
+     * A table row passes the search when the text appears, ignoring case, in its name, shape,
+     * number, location or the text form of its capacity. An empty search passes every row.
+     */
+    private fun matchesSearch(row: TableNormalExpandableItem): Boolean {
+        if (searchQuery.isEmpty()) return true
+        return listOf(
+                row.data?.name,
+                row.data?.shop_table_shape,
+                row.data?.number,
+                row.data?.shop_table_capacity.toString(),
+                row.data?.shop_table_location
+        ).any { it?.contains(searchQuery, ignoreCase = true) == true }
+    }
+
+    /**
+     * Replaces the content of `ia` with the loaded rows that match the search.
+     */
+    private fun showMatchingRows() {
         val items = ArrayList<IItem<*>>()
-        for (table in TableApi.getShopTableForSettings(0, currentFilterType)) {
-            var item = TableNormalExpandableItem()
-            item.identifier = id.getAndIncrement()
-            item.data = table
-            items.add(item)
-        }
+        items.addAll(loadedRows.filter { matchesSearch(it) })
         ia.set(items)
 
         // A full data-set notification follows the replacement, so every row is rebound.
@@ -378,10 +423,11 @@
      * Sends the dragged table and its two neighbours to TableApi so the stored order follows the
      * drop. The list has already moved: the dragged table is at newPosition, the table that took
      * its old row at oldPosition, and the table whose place it took beside it (above after a drag
-     * down, below after a drag up). Nothing is sent unless all three items carry data.
+     * down, below after a drag up). Nothing is sent unless all three items carry data, nor while
+     * a search is active, because the rows shown side by side are then not stored side by side.
      */
     override fun itemTouchDropped(oldPosition: Int, newPosition: Int) {
-        if (oldPosition == newPosition) return
+        if (oldPosition == newPosition || searchQuery.isNotEmpty()) return
         var current = ia.getAdapterItem(oldPosition) as TableNormalExpandableItem
         var after = ia.getAdapterItem(newPosition) as TableNormalExpandableItem
         // Example: a drag from row 2 to row 5 reads rows 2, 5 and 4; a drag from row 5 to row 2
@@ -399,10 +445,15 @@
 
     /**
      * Moves the item inside `ia` on every step of the drag, so by the time itemTouchDropped runs,
-     * the list already shows the final order; returning true accepts each step.
+     * the list already shows the final order; returning true accepts each step. While a search is
+     * active every step is refused and the list stays as it is.
      */
     override fun itemTouchOnMove(oldPosition: Int, newPosition: Int): Boolean {
+        if (searchQuery.isNotEmpty()) return false
         DragDropUtil.onMove(ia, oldPosition, newPosition) // change position
+        // Without a search `ia` holds every loaded table, so its order is the one to keep.
+        loadedRows.clear()
+        loadedRows.addAll(ia.adapterItems.filterIsInstance<TableNormalExpandableItem>())
         return true
     }
 
